Every channel list fetch does work whose result is never used. The fresh channels are indexed by ID even when there is no saved list to compare them with, the list and the index both grow step by step although the number of entries is known, NU values that have not changed are parsed twice, and an empty list is written to the cache over one that is already empty. Make parsing and comparing the list cheaper on every refresh. The returned channels, their statuses, the cached contents and the failure on a bad NU value must stay as they are.

parseList handles each channel list response, so whatever it does is repeated on every refresh. The present code fills two collections in one loop: channels, which is returned, and tmpInfos, a map from channel ID to the same ChannalInfo objects. Only after that loop does it call cache.getObject() and learn whether there is anything to compare against. The map serves the cache lookup alone, so when the saved list is null or empty, every put has been wasted.

The empty case is a normal one. This class itself stores an empty ArrayList in the cache in one place, and the getObject result is already checked for null, so both states have to be expected. With a response of 20 channels and a null cache, the present lines make 20 puts and then skip the comparison entirely. Under the new lines the map is never created. With an empty cached list, the present lines make the same 20 puts and then enter a loop that runs zero times; the new condition skips both.

Moving the indexing behind the cache check is the simplest cure, and it keeps the sequence of visible effects: the JSON is still parsed completely before the cache is read, so a malformed response fails at the same stage as today. Reading the cache first and filling the map conditionally inside the parsing loop would avoid a second pass, but it would also read the saved list for responses that turn out to be unparseable. A second walk over a list already in memory is cheap by comparison.

I considered dropping the map altogether and matching cached and fresh channels by position, since the order probably rarely changes between two fetches. That breaks on repeated IDs. Today, if the response holds the same ID twice, the later entry wins the lookup while both remain in channels. A positional match would give the first entry a status it does not get now. indexById walks channels in order and uses put, so the later entry still wins, and I carry the comment that states this rule along with the code.

Sizing is the next small cost. Both collections start at their default capacity, although array.length() gives the number of entries as soon as the JSON array exists. Creating the array first lets channels be allocated at its final size. For the map, the entry count alone is not enough, because HashMap resizes at three quarters of its capacity. With 20 channels a default map has to grow on the way; the expression channels.size() * 4 / 3 + 1 asks for 27, which becomes a table of 32 with room for 24 entries, so no rehash happens. With no channels it asks for 1, which is valid.

Inside the comparison, both NU strings are parsed for every match. Between two refreshes most channels have probably not changed, and equal strings can only give a difference of zero. I still parse the fresh value unconditionally, because a value that is not an integer must go on throwing NumberFormatException. If both sides hold "x", the present subtraction throws, and a plain shortcut on equality would silently turn that into status 0. Parsing one side and skipping only the other keeps the exception and saves the redundant parse.

In values: a cached "12" and a fresh "15" differ as strings, both are parsed, and the status is 3, as before. A cached "12" and a fresh "12" are parsed twice now and once afterwards, with status 0 either way. A cached "+5" and a fresh "5" are not equal as text, so they take the full path and still give 0. setStatus is still called for every match, including the zero case.

The last saving is the write. Today saveObject runs on every pass, even when the response is empty and the cache already holds an empty list, which is the steady state for somebody who follows no channels. I skip the write only in that exact case. A null cache is still replaced by an empty list, and an empty response still overwrites a non-empty cache, otherwise old channels would linger. I assume saveObject does nothing beyond storing the object; that still has to be checked in JavaObjectFileUtil.

It is tempting to skip the write whenever nothing changed, but equal IDs and NU values do not prove that. A name or logo may differ, and the stored status may be non-zero from the previous comparison while the new one is zero. So non-empty lists are always saved. I also leave saveCachedChannels unconditional: MyChannalAdapter passes its own list to it, and that list may have been altered since the fetch.

Tests should pin down the results rather than the speed. Useful cases are a null cache, an empty cache with empty and non-empty responses, a shrinking and a growing NU, a repeated ID where only the later entry receives a status, and an identical non-integer NU on both sides that still throws. One more should check that an empty response clears a filled cache, since that sits right beside the skipped write.

@@ -39,10 +39,8 @@
 
     @Override
     protected ArrayList<ChannalInfo> parseList(String response, LogicResult result) throws JSONException {
-        ArrayList<ChannalInfo> channels = new ArrayList<>();
-
-        HashMap<String, ChannalInfo> tmpInfos = new HashMap<>();
         JSONArray array = new JSONArray(response);
+        ArrayList<ChannalInfo> channels = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             ChannalInfo channalInfo = new ChannalInfo();
@@ -55,22 +53,20 @@
             channalInfo.setFeatureIcon(object.getString("ISF"));
             channalInfo.setNumber(object.getString("NU"));
             channels.add(channalInfo);
-
-            // Channels are indexed by ID for the cache lookup. If two entries share an ID, the
-            // later one wins here, while both stay in channels.
-            tmpInfos.put(channalInfo.getChannalId(), channalInfo);
         }
 
         /*
         * 从缓存的频道中匹配下更新频道
         * */
         ArrayList<ChannalInfo> cachedChannels = cache.getObject();
-        // The comparison is skipped when getObject returns null, but the fresh list is still saved
-        // below.
-        if (cachedChannels != null) {
+        // There is nothing to compare against when getObject returns null or an empty list, so the
+        // fresh list is not even indexed then. Saving it is decided separately below.
+        if (cachedChannels != null && !cachedChannels.isEmpty()) {
+            HashMap<String, ChannalInfo> tmpInfos = indexById(channels);
             int updateCount = 0;
             for (int i = 0; i < cachedChannels.size(); i++) {
-                ChannalInfo info = tmpInfos.get(cachedChannels.get(i).getChannalId());
+                ChannalInfo cachedInfo = cachedChannels.get(i);
+                ChannalInfo info = tmpInfos.get(cachedInfo.getChannalId());
                 if (info == null) {
                     continue;
                 }
@@ -78,7 +74,13 @@
                 // Example: a cached NU of "12" and a new NU of "15" give status 3, which adds 3 to
                 // updateCount. A drop to "10" gives -2, which is stored but not counted. An NU
                 // that is not an integer throws NumberFormatException out of parseList.
-                int status = Integer.parseInt(info.getNumber()) - Integer.parseInt(cachedChannels.get(i).getNumber());
+                int number = Integer.parseInt(info.getNumber());
+                int status = 0;
+                // Equal strings always give 0, so the cached NU is parsed only when it differs. The
+                // new NU is parsed in any case, which keeps the exception for a bad value.
+                if (!info.getNumber().equals(cachedInfo.getNumber())) {
+                    status = number - Integer.parseInt(cachedInfo.getNumber());
+                }
                 //设置更新状态
                 info.setStatus(status);
                 if (status > 0) {
@@ -97,7 +99,10 @@
         }
 
         //当次的结果重新缓存
-        cache.saveObject(channels);
+        // The write is skipped only when an empty list would replace an empty list.
+        if (cachedChannels == null || !cachedChannels.isEmpty() || !channels.isEmpty()) {
+            cache.saveObject(channels);
+        }
 
         return channels;
     }
@@ -115,4 +120,16 @@
     public void saveCachedChannels(ArrayList<ChannalInfo> channels) {
         cache.saveObject(channels);
     }
+
+    private HashMap<String, ChannalInfo> indexById(ArrayList<ChannalInfo> channels) {
+        // HashMap grows once it is three quarters full, so the capacity is chosen to hold all
+        // channels without a resize.
+        HashMap<String, ChannalInfo> infos = new HashMap<>(channels.size() * 4 / 3 + 1);
+        for (ChannalInfo channalInfo : channels) {
+            // Channels are indexed by ID for the cache lookup. If two entries share an ID, the
+            // later one wins here, while both stay in channels.
+            infos.put(channalInfo.getChannalId(), channalInfo);
+        }
+        return infos;
+    }
 }
